Tags entered one at a time are stored exactly as typed, including blanks around the name, while tags from the comma-separated string are trimmed. The same tag can therefore end up stored twice, filters miss it, and joined tag strings repeat it. Single saves should store the trimmed name. Joined strings should hold each trimmed name once, without blank entries. List and count filters should ignore blanks around a name and ignore blank entries altogether, while still finding rows already stored with blanks. Saving a tag string must also work when several rows share a name.

The trouble is that this service has two ways of writing a tag and they disagree on what the name is. In saveTags every piece of the comma-separated string is trimmed before it is looked up and stored. In save the tag is only tested with isBlank and then handed to the repository untouched. So the string route always produces a name without surrounding blanks, and the single route produces whatever was typed.

Take " vip " typed as a single tag. It passes the blank check, because it is not blank, and the row holds " vip ". Later a client is saved with the string "vip". The lookup for "vip" in the same structure does not match a name that starts with a blank, so a second row is written. The structure now has two tags that look the same on screen. With the name trimmed before the repository call, the first row holds "vip" and the later string save finds it.

The reading side has the same weakness. The filter set goes into the tag-in query as it arrives, both for the page and for the count. A filter holding " vip" asks only for " vip", so the row "vip" is missed and the total is zero. The tag registration screen passes the value of its filter field straight into both methods, so what is typed there reaches the query unchanged.

The obvious remedy for the filter is to trim each entry and search only for the trimmed form. That would be a step back for rows that already carry blanks: a filter of " vip " finds such a row today and would stop finding it. I keep the entry as given and add the trimmed name beside it. The filter {" vip "} then asks for " vip " and "vip", and {"vip"} still asks for "vip" alone, because a set holds the name once. I do not rewrite stored rows, so this matters for as long as old ones exist.

Blank filter entries need a decision. The documented rule is that a null or empty set means no filter. A set holding just " " is not empty by size, so today it becomes a search for a tag named " ", which save itself refuses as missing. I leave such entries out, and a set with nothing else in it then counts as empty and gives every tag of the structure. For {" ", "vip"} only "vip" is searched. That is a visible difference, but it fits the rule already written there.

The page and the count must keep using the same names, since the screen relies on the total to page through the list. If only one of them trimmed, a filter of " vip" could show one row and a total of zero, or the reverse. For that reason both take their names from one shared helper instead of each repeating the loop, and both choose between the filtered and the unfiltered query by whether that result is empty.

Trimming in save brings up a second defect in saveTags. Its lookup compares the result of findByEstruturaAndTag with null, which suggests a repository method that returns a single row. Nothing in save prevents a second row with the same name, so "vip" saved singly twice can give two rows unless the table itself forbids it. A single-result query over two rows normally fails in Spring Data, and then every client save that carries "vip" would fail with it. Old padded names that become clean when they are copied make that meeting a little more likely, so I want it settled here.

What saveTags really needs to know is whether the name is stored at all, not which row holds it. The repository already offers countByEstruturaAndTagIn, and the count method here calls it with a set of names. Asking it for a set with one name gives 0, 1 or more, and any result above zero means there is nothing to store. The comparison still happens in the database, as before. I prefer that to loading every tag of the structure and comparing in memory, because a database that ignores letter case would then disagree with the Java comparison and new rows could appear.

I considered making save refuse or skip a name that already exists. It is tempting, but save is also the way an edited tag is stored, so a duplicate check would have to tell a row from itself when it is saved again under the same name. The copying of tags from one structure to another goes through save as well, and a new exception there could stop a whole copy halfway. So a padded name is simply treated like the same name typed cleanly, and the three required-field checks keep their order and messages.

One consequence of that choice deserves a check. If a structure holds both " vip " and "vip" and its tags are copied, the copy receives two rows named "vip". saveTags copes with that after this work. If the table has a uniqueness rule on structure and name, though, the second insert would be rejected, so the mapping should be looked at before release.

getStringtags carries the stored names outward, and its result is stored on triggers and on clients. With two selected rows, "vip" and " vip ", iterated in that order, it gives "vip, vip " today. I collect the trimmed names in a LinkedHashSet, so the result is "vip", while the order of first appearance is kept and an empty set still gives an empty string. A blank or null name is left out, because it would only produce an empty piece between commas, which saveTags skips anyway. For ordinary distinct names such as "vip" and "novo" the string is the same as now.

A comma inside a single tag is a related oddity, since "a,b" saved as one tag would be taken apart by the string route. I leave that alone. Refusing it in save could block the copying of rows that already contain one, and splitting it does not fit a method that returns one ClienteTag. It is a separate decision about data, not about blanks around a name.

Tests should pin the stored name after save(" vip "), and that a name of blanks alone still raises the existing BusinessException. For saveTags they should cover a count of zero, which stores one row, and a count of two, which stores none and does not fail. For the filters I would assert that " vip" sends both names to the page query and the count query, that {" "} and null both reach the unfiltered queries, and that an old padded row is still found by its padded name. A last test should check that getStringtags joins "vip" and " vip " into a single "vip".

@@ -1,9 +1,10 @@
 /*
  * Keeps a catalogue of client tags for each Estrutura. It turns a comma-separated tag string into
  * stored tags, adding only tags not yet recorded for that structure. It also validates single
- * saves and reads, pages, counts and deletes tags scoped to a structure. The list and count
- * methods use tag-filtered repository queries only when a non-empty set of tag names is given.
- * Otherwise they fall back to every tag of the structure.
+ * saves and reads, pages, counts and deletes tags scoped to a structure. Blanks around a tag name
+ * are never part of the name, whichever way the tag is saved. The list and count methods use
+ * tag-filtered repository queries only when at least one non-blank tag name is given. Otherwise
+ * they fall back to every tag of the structure.
  */
 package br.com.quabedex.app.features.cliente.service;
 
@@ -15,7 +16,7 @@
 import br.com.quabedex.commons.StringUtil;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,11 +49,11 @@
 	public String saveTags(String tags, EstruturaUsuario eu) {
 		String normalizedTags = StringUtil.normalizeTags(tags);
 		// Dividir e processar cada tag
-		for (String tag : normalizedTags.split(",")) {
-			tag = tag.trim();
-			// A null lookup result means the structure has no such tag yet. The new row records
+		for (String piece : normalizedTags.split(",")) {
+			String tag = cleanTag(piece);
+			// Only a name that no row of the structure holds is stored. The new row records
 			// both the structure and the user from the same EstruturaUsuario.
-			if (!tag.isEmpty() && clienteTagRepository.findByEstruturaAndTag(eu.getEstrutura(), tag) == null) {
+			if (!tag.isEmpty() && !isStored(eu.getEstrutura(), tag)) {
 				ClienteTag ct = new ClienteTag();
 				ct.setEstrutura(eu.getEstrutura());
 				ct.setTag(tag);
@@ -65,7 +66,8 @@
 	
 	/**
 	 * The checks run in order and stop at the first missing field. A tag made only of whitespace
-	 * counts as missing because isBlank is used.
+	 * counts as missing because isBlank is used. Blanks around the name are removed before it is
+	 * stored, so that saveTags finds the same tag again.
 	 */
 	public ClienteTag save(ClienteTag clienteTag) {
 		if (clienteTag.getEstrutura() == null) {
@@ -77,6 +79,7 @@
 		if (clienteTag.getTag() == null || clienteTag.getTag().isBlank()) {
 			throw new BusinessException("Tag é obrigatoria");
 		}
+		clienteTag.setTag(cleanTag(clienteTag.getTag()));
 		return clienteTagRepository.save(clienteTag);
 	}
 	
@@ -89,22 +92,27 @@
 	}
 	
 	/**
-	 * An empty set gives an empty string. The tag order follows the set's iteration order.
+	 * An empty set gives an empty string. The tag order follows the set's iteration order. Rows
+	 * whose names differ only in surrounding blanks give one entry, and blank names give none.
 	 */
 	public String getStringtags(Set<ClienteTag> tags) {
-		List<String> l = new ArrayList<>();
+		Set<String> names = new LinkedHashSet<>();
 		for (ClienteTag tag : tags) {
-			l.add(tag.getTag());
+			if (!StringUtils.isBlank(tag.getTag())) {
+				names.add(cleanTag(tag.getTag()));
+			}
 		}
-		return StringUtils.join(l, ",");
+		return StringUtils.join(names, ",");
 	}
 	
 	/**
-	 * A null or empty set means no filter, so the page covers every tag of the structure.
+	 * A null or empty set means no filter, so the page covers every tag of the structure. A set
+	 * with nothing but blank names counts as empty.
 	 */
 	public List<ClienteTag> getByEstrutura(Estrutura estrutura, Set<String> value, Pageable pageable) {
-		if (value != null && value.size() > 0) {
-			return clienteTagRepository.findByEstruturaAndTagIn(estrutura, value, pageable);
+		Set<String> names = getFilterNames(value);
+		if (!names.isEmpty()) {
+			return clienteTagRepository.findByEstruturaAndTagIn(estrutura, names, pageable);
 		}
 		return clienteTagRepository.findByEstrutura(estrutura, pageable);
 	}
@@ -121,14 +129,48 @@
 	}
 	
 	/**
-	 * Uses the same null-or-empty rule as getByEstrutura, so a total count matches the pages it
+	 * Searches for the same names as getByEstrutura, so a total count matches the pages it
 	 * returns.
 	 */
 	public long countByEstrutura(Estrutura estrutura, Set<String> value) {
-		if (value != null && value.size()>0) {
-			return clienteTagRepository.countByEstruturaAndTagIn(estrutura, value);
+		Set<String> names = getFilterNames(value);
+		if (!names.isEmpty()) {
+			return clienteTagRepository.countByEstruturaAndTagIn(estrutura, names);
 		}else {
 			return clienteTagRepository.countByEstrutura(estrutura);
 		}
 	}
+
+	/**
+	 * The one rule for the form of a tag name, shared by saving, joining and filtering.
+	 */
+	private String cleanTag(String tag) {
+		return tag.trim();
+	}
+
+	/**
+	 * Counts instead of fetching a single row, because more than one row of a structure can hold
+	 * the same name.
+	 */
+	private boolean isStored(Estrutura estrutura, String tag) {
+		return clienteTagRepository.countByEstruturaAndTagIn(estrutura, Set.of(tag)) > 0;
+	}
+
+	/**
+	 * Each name is searched for in its clean form and also as given, so rows that were stored
+	 * with surrounding blanks are still found. Blank names are left out. The result is empty,
+	 * never null, when there is nothing to filter by.
+	 */
+	private Set<String> getFilterNames(Set<String> value) {
+		Set<String> names = new LinkedHashSet<>();
+		if (value != null) {
+			for (String name : value) {
+				if (!StringUtils.isBlank(name)) {
+					names.add(name);
+					names.add(cleanTag(name));
+				}
+			}
+		}
+		return names;
+	}
 }
